The combination search explores a hand with two near-identical recursive walks, one for the winning check and one for the lowest leftover total. Any rule change has to be made twice. Each walk also works out the possible groups again after every group it closes, and the leftover search can score the same split several times.

Possible groups should be worked out once per call, both questions should be answered by one search, and each split should be judged at most once. Results must stay the same: win or no win, best total, card flags, and which of several equally good splits is kept.

The class answers two questions about a hand: whether some split into groups passes the limits, and which split leaves the lowest row total outside its groups. Today searchCombos answers the first and searchMinimum the second. Put side by side they are the same method: the same parameters, the same isRunSequence test on entry, the same close-at-three step and the same loop over free cards. They differ only in what happens at a leaf and in the early return when found is set.

That duplication is the maintenance problem. A change to how groups are formed, or to where the next group may start, has to be made in both bodies. If one is missed, a hand can be judged winning by one rule and totalled by another, and nothing in the code ties the two together.

The second problem is the way the walks mix two jobs. They discover groups card by card and combine groups in the same recursion. Whenever current reaches three cards, a fresh CombinationSearch starts after the group's first card and finds out all over again which of the remaining cards fit together. That answer depends only on the hand, not on the branch, so the work repeats for every closed group.

The mixing also produces repeated scoring. A leaf is any call with no free card after the last one picked, so an unfinished pair or a lone last card triggers recordIfBetter even though it adds no group. Take rows 3, 4, 5 in column 2 plus two cards in row 13, none with score 1. After the run closes, the present walk reaches a leaf with both 13s open and another with only the second 13 open. Both are the same split with total 26. Later, with no group closed, the same two leaves give 38 twice. That is four scorings for two splits, with bestCost ending at 26.

I want to separate discovery from combination. One pass lists every group the hand allows, as the indexes of its cards, and one recursion picks listed groups that share no card. For the hand above the list holds a single entry, indexes 0, 1 and 2. The recursion takes it, scores 26, puts it back, and scores 38 for the empty split. bestCost is 26 again, and the flags are 1 on the run and 0 on the two 13s, as they are now.

The discovery pass keeps the existing isRunSequence test instead of a new rule of its own. It can drop a partial group as soon as that test fails, because cards arrive in index order and a mismatch between two neighbours stays a mismatch however many cards follow. Cards of one row keep one row in every prefix, and a rising run keeps rising in every prefix, so no valid group is lost by cutting early.

A smaller alternative is to keep the card-by-card walk and pass in a flag for the leaf action. That removes the duplicate body but keeps the rediscovery and the repeated scoring, and it leaves the open group inside checkGroupLimits and recordIfBetter. Another option is to choose groups greedily, longest first, but that can miss the best split when a card fits both a row group and a run. Exhaustive search has to stay.

Order matters more than it first appears, because recordIfBetter replaces the best only on a strictly lower total, so the first of several equal splits decides the flags. The present walk closes a group of three before growing it to four, then moves on to the next index. The list is therefore filled the same way: a group is stored before the recursion extends it, and first indexes rise through the list.

The nine cards made of rows 3, 4 and 5 in columns 0, 1 and 2 show this. Three row groups leave 0, and so do three runs. Under the present lines the first complete split is indexes 0 to 2, then 3 to 5, then 6 to 8, so the flags read 1, 1, 1, 2, 2, 2, 3, 3, 3. In the new list the entry 0, 1, 2 also comes first, the recursion goes on to the other two row groups, and it records 0 with those same flags. The three runs also reach 0 later on, but that is not strictly lower, so they change nothing.

Scoring after the loop means a split is judged after every split that extends it. That is safe for the total: adding a group only takes cards out of the leftover sum, so with positive rows the extended split is strictly better and the shorter one could never be the final answer. Rows do look positive, since a test expects 14 for a leftover king and ace, probably 13 and 1. It is safe for the limits too. If a split passes, every score 1 card already sits in one of its groups, so a further group holds none and cannot break the limit.

Starting the next choice at c + 1 replaces the groupStart + 1 rule. Two listed groups with the same first card can never be combined, because they share that card, so going forward through the list gives the same ascending sequence of first cards. It also means a given set of groups is reached in one order only, and so is scored at most once.

With no open group left, checkGroupLimits and recordIfBetter lose their parameter. A card is either free, with 0 in usedMask, or in a chosen group. The flags loop then collapses to a plain copy of usedMask, since the special case that turned the open number into 0 has nothing left to catch. The groupSizes array of five still fits: usedMask has 11 slots and a group needs three cards, so at most three group numbers are ever written.

The edges hold up. An empty hand yields an empty list, and the single scoring at the top gives a total of 0, as the present leaf does. A hand where no split passes never gets past the limits test in recordIfBetter, so bestCost stays at the 1000 set just before the search. On a win the recursion frees the group it marked before returning, so usedMask ends clean. The list itself stays small enough: eleven cards all in one row, the worst case I can think of, give 1981 entries.

Tests should pin down the results, not the mechanics: bestCost 26 and the flags for the run with two 13s, the exact flags for the nine-card tie, a group of four preferred over three of its cards, an empty hand, and a score 1 card that fits no group, which must give no win and leave bestCost at 1000. A hand where one card belongs to both a run and a row group is worth adding, because it exercises the rule that chosen groups share no card. The public method names and bestCost stay as they are, so the show action that calls findMinimumDeadwood on a selection needs no change.

@@ -1,12 +1,16 @@
 /*
  * Keeps a hand of cards sorted by row and runs backtracking searches that split it into groups of
- * three or more, each group all in one row or in one column with rows rising by one. isWinningHand
- * stops at the first split accepted by checkGroupLimits, while findMinimumDeadwood tries them all
- * and keeps the lowest row total outside finished groups. Both share usedMask, which holds each
+ * three or more, each group all in one row or in one column with rows rising by one. Each search
+ * lists the possible groups once with collectGroups, then combines the ones that share no card.
+ * isWinningHand stops at the first split accepted by checkGroupLimits, while findMinimumDeadwood
+ * tries them all and keeps the lowest row total outside the chosen groups. Both go through
+ * searchSplits and share usedMask, which holds each
  * card's group number while a branch is explored and is reset as the branch unwinds. The best
  * split found is written to each card's flags and its total to bestCost.
  */
 package app.game;
+
+import java.util.ArrayList;
 
 /**
  * Row-ordered list of Card cards that searches for ways to split them into groups of at least
@@ -19,6 +23,10 @@
      * larger hands.
      */
     private byte[] usedMask = new byte[11];
+    /**
+     * Card indexes of every possible group, in the order searchSplits tries them.
+     */
+    private ArrayList<int[]> groupChoices;
     private boolean found;
     /**
      * Stays 1000 when no split passes the limits.
@@ -55,59 +63,77 @@
         }
         this.found = false;
         // Group numbers start at 1 because 0 marks a free card.
-        this.searchCombos(0, 0, new CombinationSearch(), 1);
+        this.groupChoices = new ArrayList<int[]>();
+        this.collectGroups(0, new CombinationSearch(), new int[this.size()]);
+        this.searchSplits(0, 1, true);
         return this.found;
     }
 
-    // Backtracking search that assigns cards to groups; usedMask holds the group number of each card (0 = free).
-    private void searchCombos(int groupStart, int candidateStart, CombinationSearch current, int groupNum)
-    {
-        // Once one valid split is found, every pending branch returns at once.
-        if (found) return;
-        if (!current.isRunSequence()) return;
-
-        if (current.size() >= 3)
-        {
-            // With three cards the group may close: the next group searches from the slot after
-            // this group's first card, while the loop below still tries to grow this one.
-            this.searchCombos(groupStart + 1, groupStart + 1, new CombinationSearch(), groupNum + 1);
-        } else if (candidateStart >= this.size())
-        {
-            if (this.checkGroupLimits(groupNum))
-            {
-                found = true;
-            }
-            return;
-        }
-
-        // True when no free card remains from candidateStart on, which makes this call a leaf.
-        boolean endOfLine = true;
+    // Lists every group that extends current with cards from candidateStart on; picked holds the indexes of current's cards.
+    private void collectGroups(int candidateStart, CombinationSearch current, int[] picked)
+    {
         for (int i = candidateStart; i < this.size(); ++i)
         {
-            if (this.usedMask[i] != 0) continue;
-            if (current.size() == 0)
-            {
-                groupStart = i;
-            }
+            picked[current.size()] = i;
             current.add((Card) this.get(i));
-            this.usedMask[i] = (byte) groupNum;
-            this.searchCombos(groupStart, i + 1, current, groupNum);
-            // Undo in reverse order so that sibling branches see the same state.
-            this.usedMask[i] = 0;
+            // Later cards cannot mend a broken group, so it is not grown any further.
+            if (current.isRunSequence())
+            {
+                // Stored before it grows, so a group of three is tried ahead of its extensions.
+                if (current.size() >= 3)
+                {
+                    int[] group = new int[current.size()];
+                    System.arraycopy(picked, 0, group, 0, group.length);
+                    this.groupChoices.add(group);
+                }
+                this.collectGroups(i + 1, current, picked);
+            }
             current.remove(current.size() - 1);
-            endOfLine = false;
-        }
-        if (endOfLine)
-        {
-            if (this.checkGroupLimits(groupNum))
-            {
-                this.found = true;
-            }
+        }
+    }
+
+    // Backtracking search that combines listed groups; usedMask holds the group number of each card (0 = free).
+    private void searchSplits(int choiceStart, int groupNum, boolean stopAtFirst)
+    {
+        for (int c = choiceStart; c < this.groupChoices.size(); ++c)
+        {
+            int[] group = this.groupChoices.get(c);
+            if (!this.isGroupFree(group)) continue;
+            this.markGroup(group, groupNum);
+            // Only later entries follow, so no split comes up twice with its groups reordered.
+            this.searchSplits(c + 1, groupNum + 1, stopAtFirst);
+            this.markGroup(group, 0);
+            // Once one valid split is found, every pending branch returns at once.
+            if (stopAtFirst && this.found) return;
+        }
+        if (stopAtFirst)
+        {
+            this.found = this.checkGroupLimits();
+        } else
+        {
+            this.recordIfBetter();
+        }
+    }
+
+    private boolean isGroupFree(int[] group)
+    {
+        for (int i = 0; i < group.length; ++i)
+        {
+            if (this.usedMask[group[i]] != 0) return false;
+        }
+        return true;
+    }
+
+    private void markGroup(int[] group, int groupNum)
+    {
+        for (int i = 0; i < group.length; ++i)
+        {
+            this.usedMask[group[i]] = (byte) groupNum;
         }
     }
 
     // Every card with score 1 must sit in a finished group, and no group may hold more than one of them.
-    private boolean checkGroupLimits(int groupId)
+    private boolean checkGroupLimits()
     {
         int[] groupSizes = new int[5];
         for (int g = 1; g < 5; ++g)
@@ -117,8 +143,7 @@
         for (int i = 0; i < this.size(); ++i)
         {
             if (((Card) this.get(i)).score != 1) continue;
-            // The open group, groupId, counts as unfinished even when it holds three cards.
-            if (this.usedMask[i] == 0 || this.usedMask[i] == groupId)
+            if (this.usedMask[i] == 0)
             {
                 return false;
             }
@@ -133,31 +158,26 @@
     }
 
     /**
-     * Example: free and open-group cards in rows 2, 5 and 7 give a total of 14.
-     */
-    private void recordIfBetter(int groupId)
-    {
-        if (!this.checkGroupLimits(groupId))
+     * Example: free cards in rows 2, 5 and 7 give a total of 14.
+     */
+    private void recordIfBetter()
+    {
+        if (!this.checkGroupLimits())
         {
             return;
         }
         int total = 0;
         for (int i = 0; i < this.size(); ++i)
         {
-            if (this.usedMask[i] != 0 && this.usedMask[i] != groupId) continue;
+            if (this.usedMask[i] != 0) continue;
             total += ((Card) this.get(i)).row;
         }
         // Only a strictly lower total replaces the best, so ties keep the earlier split. Flags
-        // then gets each card's finished group number, with 0 for free and open-group cards.
+        // then gets each card's group number, with 0 for free cards.
         if (total < this.bestCost)
         {
             for (int i = 0; i < this.size(); ++i)
             {
-                if (this.usedMask[i] == groupId)
-                {
-                    ((Card) this.get(i)).flags = 0;
-                    continue;
-                }
                 ((Card) this.get(i)).flags = this.usedMask[i];
             }
             this.bestCost = total;
@@ -178,43 +198,9 @@
             this.usedMask[i] = 0;
         }
         this.bestCost = 1000;
-        searchMinimum(0, 0, new CombinationSearch(), 1);
-    }
-
-    private void searchMinimum(int groupStart, int candidateStart, CombinationSearch current, int groupNum)
-    {
-        // Same walk as searchCombos but without the early stop, so every leaf is scored by
-        // recordIfBetter.
-        if (!current.isRunSequence()) return;
-
-        if (current.size() >= 3)
-        {
-            this.searchMinimum(groupStart + 1, groupStart + 1, new CombinationSearch(), groupNum + 1);
-        } else if (candidateStart >= this.size())
-        {
-            recordIfBetter(groupNum);
-            return;
-        }
-
-        boolean endOfLine = true;
-        for (int i = candidateStart; i < this.size(); ++i)
-        {
-            if (this.usedMask[i] != 0) continue;
-            if (current.size() == 0)
-            {
-                groupStart = i;
-            }
-            current.add((Card) this.get(i));
-            this.usedMask[i] = (byte) groupNum;
-            this.searchMinimum(groupStart, i + 1, current, groupNum);
-            this.usedMask[i] = 0;
-            current.remove(current.size() - 1);
-            endOfLine = false;
-        }
-        if (endOfLine)
-        {
-            this.recordIfBetter(groupNum);
-        }
+        this.groupChoices = new ArrayList<int[]>();
+        this.collectGroups(0, new CombinationSearch(), new int[this.size()]);
+        this.searchSplits(0, 1, false);
     }
 
     /**
